The save state tests only ever deal with one game. Every check asks about the same serial, so if states were kept in one common list for all games, or one game's full slots blocked another game's imports, the tests would still pass. Players would notice that at once: foreign states offered under Load state, or an import refused for no good reason. The tests should also cover a second game and pin down that saved and imported states stay with the game they belong to, including after switching games and back. The existing checks must stay as they are.

The starting point is `menuGame`, which takes no arguments. Whoever calls it gets the folder `games/MenuGame` with a PARAM.SFO that says Menu Quest and `BLUS30010`. That serial is the constant `SERIAL`, and its comment says that it is shared by the file on disk and by the waits for the core to boot. So there is exactly one game these tests can build, and exactly one serial they can ask about.

That leaves a real hole in what the tests prove. `slotStatesFor` takes a serial, which is a promise that the answer depends on it. Yet after the UI saves to Slot 2, the only question asked is whether `slotStatesFor(context, SERIAL)` equals `listOf(1)`. Suppose the lookup ignored its serial and returned one common list. It would answer `[1]` for `BLUS30010`, the assertion would hold, and nobody would learn that every other game in the library now claims a state in Slot 2 as well.

The import case has the same blind spot. It boots the one game, fills the slots, and expects `savestate.import.slotsFull` on the next import. With a common set of slots that outcome is identical. The difference only appears when a second game tries to import afterwards, and no test gets that far.

I want `menuGame` to accept a folder, a title and a serial, each defaulting to what it writes today. A bare `menuGame()` then still gives `games/MenuGame`, Menu Quest and `BLUS30010`, so anything relying on the plain call gets the same game. Calling it with `OtherGame`, `Other Quest` and `BLUS30011` gives `games/OtherGame` with those values in its PARAM.SFO. The alternative is a second, nearly identical builder function, but the two would differ in three strings and share everything else, so defaults read better.

The cheapest check goes straight into the UI test, right after the save to Slot 2: the second serial must have no states. Under a correct store `BLUS30010` gives `[1]` and `BLUS30011` gives an empty list. Under a store that ignores the serial both give `[1]`, and the new assertion fails where the present one is satisfied. No second game has to exist on disk for that, because the lookup is by serial alone.

I considered going further in the UI test and putting both games into the library. I decide against it. With two cards on the library screen, finding a node by a description such as Play probably becomes ambiguous, and the test would then depend on layout decisions that have nothing to do with states. The rule is about storage, so the class that calls `importState` directly is the better home for the thorough version.

In that class I need to start and stop games several times in one test. The present import test does this by hand: a thread running `NativeApp.runVMThread`, a loop until `getGameSerial` reports `SERIAL`, and at the end `shutdown` followed by a loop on `hasActiveVM`. Repeating that three times would bury the point of the new case. So I move it into two small private helpers, `boot` and `shutDown`, and let the existing test use them too. The calls, their order and the ten millisecond sleeps stay as they are, and the reasons given in the comments move along with them.

`boot` takes the expected serial next to the folder, because the wait has to be for the right game. When the second game starts after the first, waiting for `SERIAL` would be wrong. Waiting for the new serial also guards against the core still reporting the previous one for a moment. Since the games alternate, the serial waited for always differs from the one that ran last, so a stale answer cannot end the wait early.

The new case then goes through three sessions. In the first, the first game imports `SLOT_COUNT` times; its slots must be exactly all indexes from zero, and the second game must still have none. In the second, the other game runs and imports once. That must succeed with no failure set, land in index 0, and leave the first game's list untouched. With common slots this import would find nothing free, and the failure would read `savestate.import.slotsFull`, so the null check catches it directly.

The third session goes back to the first game and imports once more. I want this because an implementation could pass the first two sessions by forgetting the slots whenever a game starts. Here the failure must be `savestate.import.slotsFull` again, while the second game still holds only index 0. Just before that import the failure is null, left so by the second game's success, so the message cannot be a leftover from earlier in the test.

Two assumptions deserve attention when this runs. One is that a single `NativeApp.initialize` serves several boots in a row; I call it once at the top, and that a fresh game can start after a shutdown without another call is probably so but has to be checked. The other is that shutting the core down directly does not put anything extra into the list of numbered slots. If either proves false, the new test shows it rather than hiding it. The waits have no deadline, as today, so a boot that never reports its serial hangs instead of failing; I leave that alone, as it is a separate matter.

Finally, the prose around the code has to keep up. The opening comment speaks of starting the core by hand for the one import case, and there are now two, with a second purpose besides failure keys. The line above `SaveStateRulesTest` speaks only of failures and messages, so it should mention ownership of states as well. The comment on `menuGame` has to say that the defaults produce Menu Quest, as that no longer follows from the function itself. All of this stays inside the tests; the application behaves exactly as before.

@@ -4,8 +4,8 @@
  * opened with the back dispatcher; the tests expect the game paused while the menu or the layout
  * editor is up and running again once it closes. Slot indexes that slotStatesFor returns are
  * zero-based, while the UI shows them from 1. A second class calls applySaveResult and importState
- * directly to check which failure key each case sets, starting and shutting down the core by hand
- * for the import case.
+ * directly to check which failure key each case sets and that each game keeps its own states,
+ * starting and shutting down the core by hand for the import cases.
  */
 package com.selritix
 
@@ -55,12 +55,19 @@
 private const val SERIAL = "BLUS30010"
 
 /**
- * The library folder is the parent of this folder, so the library lists it as Menu Quest.
+ * The serial of a second game, for the checks that states stay with the game they belong to.
  */
-private fun menuGame(): File = File(RuntimeEnvironment.getApplication().cacheDir, "games/MenuGame").apply {
-    resolve("PS3_GAME").mkdirs()
-    resolve("PS3_GAME/PARAM.SFO").writeBytes(sfo("TITLE" to "Menu Quest", "TITLE_ID" to SERIAL))
-}
+private const val OTHER_SERIAL = "BLUS30011"
+
+/**
+ * The library folder is the parent of this folder, so with the defaults the library lists it as
+ * Menu Quest. Other arguments make a second game next to it.
+ */
+private fun menuGame(folder: String = "MenuGame", title: String = "Menu Quest", serial: String = SERIAL): File =
+    File(RuntimeEnvironment.getApplication().cacheDir, "games/$folder").apply {
+        resolve("PS3_GAME").mkdirs()
+        resolve("PS3_GAME/PARAM.SFO").writeBytes(sfo("TITLE" to title, "TITLE_ID" to serial))
+    }
 
 /** Save states and the emulation menu, over a game running on the core stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -148,6 +155,8 @@
         waitFor("Exit game")
         // Slot 2 in the UI is index 1 in the stored list.
         assertEquals(listOf(1), slotStatesFor(context, SERIAL))
+        // The state belongs to the game that was played, not to every game.
+        assertEquals(emptyList<Int>(), slotStatesFor(context, OTHER_SERIAL))
 
         tap("Load state")
         // The load page counts as open once the folder name MenuGame shows.
@@ -218,11 +227,28 @@
     }
 }
 
-/** The rules under the save states: which failure shows which message. */
+/** The rules under the save states: which failure shows which message, and which game a state belongs to. */
 @RunWith(RobolectricTestRunner::class)
 class SaveStateRulesTest {
     @After
     fun reset() = resetAppState()
+
+    /**
+     * Boots the core on its own thread and spins until it reports the serial, since runVMThread
+     * does not return while the game runs.
+     */
+    private fun boot(game: File, serial: String) {
+        Thread { NativeApp.runVMThread(game.path) }.start()
+        while (NativeApp.getGameSerial() != serial) Thread.sleep(10)
+    }
+
+    /**
+     * Waits for the core to be gone so the next game or test starts without a running game.
+     */
+    private fun shutDown() {
+        NativeApp.shutdown()
+        while (NativeApp.hasActiveVM()) Thread.sleep(10)
+    }
 
     @Test
     fun aFailedSaveOrLoadNamesItsCauseHardcoreFirst() {
@@ -253,10 +279,7 @@
         assertEquals("savestate.import.needsGame", failure.value)
 
         NativeApp.initialize(File(context.filesDir, "core").path)
-        // Boots the core on its own thread and spins until it reports the serial, since
-        // runVMThread does not return while the game runs.
-        Thread { NativeApp.runVMThread(menuGame().path) }.start()
-        while (NativeApp.getGameSerial() != SERIAL) Thread.sleep(10)
+        boot(menuGame(), SERIAL)
         importState(context, Uri.fromFile(File(context.cacheDir, "missing.state")), failure, notice, refresh)
         assertEquals("savestate.import.failed", failure.value)
         repeat(SLOT_COUNT) { importState(context, state, failure, notice, refresh) }
@@ -266,8 +289,38 @@
         importState(context, state, failure, notice, refresh)
         // One more import than there are slots is refused as slots full.
         assertEquals("savestate.import.slotsFull", failure.value)
-        NativeApp.shutdown()
-        // Waits for the core to be gone so the next test starts without a running game.
-        while (NativeApp.hasActiveVM()) Thread.sleep(10)
+        shutDown()
+    }
+
+    @Test
+    fun importedStatesStayWithTheGameTheyWereImportedFor() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val failure = mutableStateOf<String?>(null)
+        val notice = mutableStateOf<String?>(null)
+        val refresh = mutableStateOf(0)
+        val state = Uri.fromFile(File(context.cacheDir, "s.state").apply { writeText("a state") })
+        val allSlots = (0 until SLOT_COUNT).toList()
+        NativeApp.initialize(File(context.filesDir, "core").path)
+
+        boot(menuGame(), SERIAL)
+        repeat(SLOT_COUNT) { importState(context, state, failure, notice, refresh) }
+        assertEquals(allSlots, slotStatesFor(context, SERIAL))
+        assertEquals(emptyList<Int>(), slotStatesFor(context, OTHER_SERIAL))
+        shutDown()
+
+        // The first game's full slots do not stand in the way of the second game's import.
+        boot(menuGame("OtherGame", "Other Quest", OTHER_SERIAL), OTHER_SERIAL)
+        importState(context, state, failure, notice, refresh)
+        assertNull(failure.value)
+        assertEquals(listOf(0), slotStatesFor(context, OTHER_SERIAL))
+        assertEquals(allSlots, slotStatesFor(context, SERIAL))
+        shutDown()
+
+        // Back in the first game its slots are still full, and the second game keeps its one state.
+        boot(menuGame(), SERIAL)
+        importState(context, state, failure, notice, refresh)
+        assertEquals("savestate.import.slotsFull", failure.value)
+        assertEquals(listOf(0), slotStatesFor(context, OTHER_SERIAL))
+        shutDown()
     }
 }
